If the change-password screen is paused while a password change is waiting for the server, for example by an incoming call, the answer is thrown away. The server may already have accepted the new password, yet the session keeps the old one and the user is told nothing. An accepted change should reach the session even while the screen is paused, and the result, success or failure, should appear when the user returns. Until that result has been shown, the button must not send another request. Destroying the screen may still discard the answer.

The click listener sends the change through restDataPoster.changePassword and keeps the resulting Disposable in subscribe. onPause then disposes whatever is in that field. The success callback is the only place in this flow that calls mSession.updatePassword, so disposing the subscription also cancels the session update. The comment above onPause says as much: in that case the success path never updates the session.

That is harmless only if the server never acted on the request. Disposing stops this side from listening, but it cannot undo a change that the server has already made. A pause is also a weak signal, because it does not mean that the user has left. A phone call, the screen turning off or another activity in front is enough to cause one. For a password change, losing the answer means that the client and the server disagree about the current password.

Take an old password "sommar1" and a new password "vinter22". The user taps the button, the server accepts the change, and a call pauses the screen before the answer arrives. Under the present lines, subscribe is disposed, updatePassword("vinter22") never runs, and the session still holds "sommar1". Back on the screen, the user sees the form with no message. A natural second attempt sends "sommar1" as the old password again, which the server probably rejects by then.

The cause is that one callback does two jobs with different needs. Storing the password in the session is bookkeeping that must follow the server's decision whenever it arrives. Showing the success message and calling leaveView only makes sense while the user is looking at this screen. Disposing in onPause protects the second job by sacrificing the first, so I want to separate the two.

In the new code the success callback calls mSession.updatePassword(newPass) as soon as the answer arrives, paused or not. The message and leaveView go into a lambda that is passed to showOutcome. That function runs the lambda at once when inForeground is true, and otherwise stores it in heldOutcome. onResume sets inForeground, takes the held lambda, clears the field and then runs the lambda. Clearing the field first matters, because the lambda may leave the screen, and a later resume must not replay it.

I considered simply removing the dispose call from onPause. That would save the session, but a paused screen would then show its message and call leaveView, which can start the main activity over whatever the user is doing. I also considered keeping the dispose call and asking the user to try again on resume. That cannot work reliably, because the user would not know which password is the current one. Holding only the visible part avoids both problems.

With the same example under the new lines, the answer arrives during the call and the session holds "vinter22" immediately. Nothing appears over the call. When the user returns, onResume runs the held lambda, which shows change_password_success and leaves the screen. If the answer is still outstanding at that moment, heldOutcome is null, so onResume does nothing more, and the answer is shown directly when it comes.

Failures need the same treatment. Suppose the error body carries an errorMessage "Too short" and the result "NEW_PASSWORD_INVALID", with no message field, and it arrives during a pause. Today the user comes back to a filled form without any explanation. With the new lines the body is parsed on arrival, and the when block runs on resume: it shows "Too short" and clears the new and confirmation fields, while the old-password field keeps its text. The order of the branches and the fallback to change_password_failed stay as they are.

Letting the request outlive a pause raises a second question, which is what happens if the user returns early and taps again. Nothing in the listener stops that today. A second tap overwrites subscribe, so the first request can no longer be disposed, and both requests carry the same old password. If the first one succeeds, the second is probably refused for a wrong old password. I therefore disable changeButton just before the request is sent.

The button is enabled again inside the lambda that shows the outcome, in both the success and the failure case. Failure obviously needs it, because the user has to correct the fields and retry. I include success as well, because leaveView may start the main activity without finishing this one, and a screen that came back with a dead button would be confusing. Since the button stays locked until the outcome has been shown, there is never more than one held outcome, and a single nullable field is enough instead of a queue.

The subscription still needs an end, because its callbacks hold references to the activity and its views. I move the dispose call to onDestroy, where the screen really is gone. The safe call on subscribe covers the case where no request was ever sent, and disposing a finished request has no effect. An answer that comes after destruction is still lost, including when the activity is recreated. Solving that would require the request to live outside the activity, which is a larger change than this problem calls for.

Pressing back during a request deserves a thought too. If the activity is finished, it is paused first and destroyed a little later. An answer that lands in between now updates the session, and its visible part is held and never shown, which is right for a screen that the user has left. If the activity instead stays alive behind another one, the session is still updated and the result waits until the screen comes to the front again.

I keep the threading as it is. The callbacks already touch the EditText fields and show messages, so they probably arrive on the main thread, the same thread that runs onResume and onPause. On that basis inForeground and heldOutcome need no synchronisation. It still has to be checked that mSession.updatePassword does nothing that requires a visible screen. The starter entry point that the login fragment and the navigator's dialog use is not affected.

A test should control when changePassword answers. It should pause the activity, deliver a success, and assert that the session has the new password while no message has appeared and the screen has not been left. After a resume, it should assert one message and one departure. A second case should deliver the "NEW_PASSWORD_INVALID" body during a pause and check the message, the two cleared fields and the enabled button after the resume. Further cases should pin down that two quick taps send one request, and that an answer after onDestroy changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user changes their password. A click first validates the three fields locally.
  * It then posts the change through RestDataPoster. On success the new password is stored in the
- * session and the screen is left. On failure the server's JSON error body is shown. The
- * subscription is kept in a field so that onPause can dispose it.
+ * session and the screen is left. On failure the server's JSON error body is shown. An answer that
+ * arrives while the screen is paused is shown when the screen resumes. The subscription is kept in
+ * a field so that onDestroy can dispose it.
  */
 package se.dravavia.utforarapp.activities
 
@@ -26,10 +27,21 @@
 class ChangePasswordActivity : BaseActivity() {
 
     /**
-     * Holds the in-flight request so that onPause can dispose it. Disposing drops a result that
-     * arrives after the screen is paused.
+     * Holds the in-flight request so that onDestroy can dispose it. Disposing drops a result that
+     * arrives after the screen is destroyed.
      */
     var subscribe: Disposable? = null
+
+    /**
+     * True between onResume and onPause. Only then may an answer be shown or the screen be left.
+     */
+    private var inForeground = false
+
+    /**
+     * What is still to be shown for an answer that arrived while the screen was paused. There is
+     * at most one, because the button stays disabled until the answer has been shown.
+     */
+    private var heldOutcome: (() -> Unit)? = null
 
     override fun toString(): String {
         return "Change Password Activity"
@@ -45,7 +57,8 @@
         val emptyText = getText(R.string.password_empty)
         val passMatch = getText(R.string.password_match)
 
-        findViewById<View>(R.id.btn_change_pass).setOnClickListener {
+        val changeButton = findViewById<View>(R.id.btn_change_pass)
+        changeButton.setOnClickListener {
             val oldPass = oldPasswordTextView.text?.toString()
             val newPass = newPasswordTextView.text?.toString()
             val confPass = confirmPasswordTextView.text?.toString()
@@ -80,14 +93,21 @@
             val gson = Gson()
             val restDataPoster: RestDataPoster = component.restDataPoster()
 
+            // The request outlives a pause, so the button is locked until the answer is shown. A
+            // second request would carry an old password that the first may have replaced.
+            changeButton.isEnabled = false
+
             subscribe = restDataPoster.changePassword(oldPass, newPass)
             .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // The session keeps the new password only after the server accepts the
-                        // change.
+                        // change. This must not wait for the screen, which may be paused.
                         mSession.updatePassword(newPass)
-                        success(R.string.change_password_success)
-                        leaveView()
+                        showOutcome {
+                            changeButton.isEnabled = true
+                            success(R.string.change_password_success)
+                            leaveView()
+                        }
                     }) { throwable ->
                         val e = throwable as? HttpException
                         val body = e?.response()?.errorBody()
@@ -99,25 +119,28 @@
                         } catch (ex: JsonParseException) {
                             null
                         }
-                        when {
-                            // The message field takes precedence. Only when it is null are
-                            // errorMessage and the result codes used to decide which fields to
-                            // clear.
-                            error?.message!=null -> error(error.message!!)
-                            error?.errorMessage!=null -> {
-                                error(error.errorMessage!!)
-
-                                if ("NEW_PASSWORD_INVALID" == error.result) {
-                                    newPasswordTextView.setText("")
-                                    confirmPasswordTextView.setText("")
+                        showOutcome {
+                            changeButton.isEnabled = true
+                            when {
+                                // The message field takes precedence. Only when it is null are
+                                // errorMessage and the result codes used to decide which fields to
+                                // clear.
+                                error?.message!=null -> error(error.message!!)
+                                error?.errorMessage!=null -> {
+                                    error(error.errorMessage!!)
+
+                                    if ("NEW_PASSWORD_INVALID" == error.result) {
+                                        newPasswordTextView.setText("")
+                                        confirmPasswordTextView.setText("")
+                                    }
+
+                                    if ("OLD_PASSWORD_WRONG" == error.result) {
+                                        oldPasswordTextView.setText("")
+                                    }
                                 }
-
-                                if ("OLD_PASSWORD_WRONG" == error.result) {
-                                    oldPasswordTextView.setText("")
-                                }
+                                else ->
+                                    error(R.string.change_password_failed)
                             }
-                            else ->
-                                error(R.string.change_password_failed)
                         }
 
                     }
@@ -145,15 +168,43 @@
     }
 
     /**
-     * Disposing here means leaving or pausing the screen mid-request discards the outcome. In that
-     * case the success path never updates the session.
+     * Shows an answer at once while the screen is in the foreground. Otherwise the answer is held
+     * for onResume, because a paused screen must not start another activity over what covers it.
+     */
+    private fun showOutcome(outcome: () -> Unit) {
+        if (inForeground) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+
+        // The field is cleared first, so that a later resume does not show the answer again.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    /**
+     * The request keeps running here. The server may already have accepted the new password, and
+     * the session must then follow even though the screen is paused.
      */
     public override fun onPause() {
         super.onPause()
-
-        if(subscribe != null){
-            subscribe?.dispose()
-        }
+        inForeground = false
+    }
+
+    /**
+     * Disposing here means destroying the screen mid-request discards the outcome. In that case
+     * the success path never updates the session.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        subscribe?.dispose()
     }
 
     companion object {
